The login tests check only the happy paths around the settings header. Nothing checks that a cancelled login leaves the header showing its login hint and nobody logged in. Nothing checks that the header shows the e-mail after an e-mail login started from it. Nothing checks that a wrong password for a phone number is refused with an error, and that a retry with the right password still succeeds. Each of these is a real path a user takes. Each should be covered so that a regression in login handling or header refresh is caught.

Today the class has three cases. The first opens the settings tab with a watched wallet and checks that the header reads the login hint. It taps the header, finishes a phone login through `Settings.logIn` on the started intent, then feeds `RESULT_OK` back and checks the header shows `PHONE` and the formatted points value for 120. The second opens `LoginActivity` directly and switches to the e-mail form. It tries a wrong password, expects `password_error` in the e-mail error layout, then succeeds with a trailing space on the address. The third types "12345" as a phone number and expects `phone_number_error` with nothing sent.

The header flow only goes one way. It is proven for a phone login that returns OK. The other result the header can receive, a cancellation, is never delivered. Yet that is the most common thing a user does after tapping the header by mistake. The header path is also never combined with e-mail login. The e-mail case ends at the session's account, so nothing checks that the header then prints the e-mail address rather than, say, keeping the hint or expecting a phone number.

The phone form has a matching gap. Its only error case is a number that fails validation before any request. A well-formed number with a wrong password goes to the stub server and comes back refused. That path has no coverage, and neither does recovering from it in the same screen.

I want three new cases. One starts from the header and delivers `RESULT_CANCELED`. The header must still read `setting_user_login_hint`, `UserSession` must not be logged in, and `AccountRoutes.sessions(FULL_PHONE)` must stay 0. One starts from the header, opens `LoginActivity` with the started intent and logs in by e-mail with `EMAIL` and `PASSWORD`. It waits for the activity to finish with `RESULT_OK`, delivers that result to the main activity, and expects `EMAIL` in `setting_user_name` and the same points text the phone case expects for 120. One types `PHONE` into the phone field with "wrong" as password. It waits for `login_error_layout` to become visible and expects `password_error` there. It checks the activity is not finishing and nobody is logged in, then retries with `PASSWORD` and expects `RESULT_OK`, the phone account in the session and exactly one session for `FULL_PHONE`.

Two of these start exactly as the first test does: check the hint, tap the header, take the next started activity for result, and check it targets `LoginActivity`. Copying those four lines three times invites drift. I pull them into a small private helper that returns the `IntentForResult`, and the first test uses it too. Its assertions stay the same; they only move. The watched wallet address is likewise needed by three tests, so it becomes a constant in place of the repeated literal.

I considered driving the e-mail header case through `Settings.logIn`. That helper probably performs the phone login, since the first test expects `PHONE` afterwards. The e-mail steps are short and already written out in the second test, so opening `LoginActivity` with `started.intent` and repeating those taps is clearer. It also keeps the intent the header actually built in play, rather than a fresh one.

For the wrong-password phone case, I assume the phone form reports a server refusal in `login_error_layout` with the same `password_error` string the e-mail form uses. Its validation error already goes to that layout, and the e-mail form reports the same refusal with that string. This still has to be checked against the activity. I type `PHONE` rather than `FULL_PHONE` because the session afterwards holds `PHONE`. The form probably adds the country prefix itself, as `Settings.logIn` presumably relies on. The refusal must be awaited, since it comes back from the stub server. The invalid-number case asserts without waiting because nothing is sent there.

The session count matters in the retry case. Under the present code nothing tells me whether a refused attempt is counted. Expecting exactly 1 after one refusal and one success pins down that only the accepted login opens a session, which matches the first test's expectation of 1 after a single login.

While here I sharpen the existing e-mail case. After the wrong password it only checks the error text. It should also check that the screen has not finished and that no session was stored. Otherwise a login screen that shows an error and still closes, or that half-stores a user, would pass. This only adds checks.

Concretely, with the account added in `setUp`: under the present lines a cancelled header login is not exercised at all. Under the new lines the header still reads the hint string and `sessions(FULL_PHONE)` is 0. For `PHONE` with "wrong", nothing checks the outcome today. With the new case the error layout shows `password_error` and `isLoggedIn()` is false. After retrying with `PASSWORD` the result code is `RESULT_OK` and the session holds `PHONE` with one session recorded.

The class comment describes the job as phone login from the header or e-mail login. It no longer covers cancellation and refused passwords, so I widen it to match. No production code is touched and no existing assertion is dropped or loosened.

@@ -34,9 +34,14 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.brilefen.wallet.TestUi.watchWallet;
 
-/** Job 4: logging in by phone (from the settings header, which then shows the user) or by e-mail. */
+/**
+ * Job 4: logging in by phone or by e-mail, either from the settings header (which then shows the user,
+ * or keeps its hint when the login is cancelled) or directly; wrong passwords and invalid numbers are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String WATCHED = "0x5c0a1b2c3d4e5f60718293a4b5c6d7e8f9a0b1c2";
 
     @Before
     public void setUp() throws Exception {
@@ -46,12 +51,9 @@
 
     @Test
     public void logsInByPhoneFromTheSettingsHeader() throws Exception {
-        watchWallet(2, "0x5c0a1b2c3d4e5f60718293a4b5c6d7e8f9a0b1c2");
+        watchWallet(2, WATCHED);
         MainActivity main = Settings.settingsTab();
-        assertEquals(app().getString(R.string.setting_user_login_hint), text(main, R.id.setting_user_name));
-        tap(main, R.id.setting_user_name);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startLoginFromHeader(main);
 
         Settings.logIn(started.intent);
         UserSession session = UserSession.get(app());
@@ -67,6 +69,46 @@
     }
 
     @Test
+    public void showsTheEmailInTheSettingsHeaderAfterLoggingInByEmail() throws Exception {
+        watchWallet(2, WATCHED);
+        MainActivity main = Settings.settingsTab();
+        ShadowActivity.IntentForResult started = startLoginFromHeader(main);
+
+        LoginActivity login = open(LoginActivity.class, started.intent);
+        tap(login, R.id.login_login_email_btn);
+        type(login, R.id.login_email_name_text, EMAIL);
+        type(login, R.id.login_email_password_text, PASSWORD);
+        tap(login, R.id.login_sign_action);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(EMAIL, text(main, R.id.setting_user_name));
+        assertEquals(String.format(app().getString(R.string.setting_user_jif), 120), text(main, R.id.setting_user_jif));
+    }
+
+    @Test
+    public void keepsTheLoginHintWhenLoginIsCancelled() throws Exception {
+        watchWallet(2, WATCHED);
+        MainActivity main = Settings.settingsTab();
+        ShadowActivity.IntentForResult started = startLoginFromHeader(main);
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app().getString(R.string.setting_user_login_hint), text(main, R.id.setting_user_name));
+        assertFalse(UserSession.get(app()).isLoggedIn());
+        assertEquals(0, AccountRoutes.sessions(FULL_PHONE));
+    }
+
+    /** Taps the header of a settings tab nobody is logged into and returns the login screen it starts. */
+    private static ShadowActivity.IntentForResult startLoginFromHeader(MainActivity main) throws Exception {
+        assertEquals(app().getString(R.string.setting_user_login_hint), text(main, R.id.setting_user_name));
+        tap(main, R.id.setting_user_name);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
     public void logsInByEmail() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
         tap(login, R.id.login_login_email_btn);
@@ -75,6 +117,8 @@
         tap(login, R.id.login_sign_action);
         await(() -> login.findViewById(R.id.login_email_error_layout).getVisibility() == View.VISIBLE);
         assertEquals(app().getString(R.string.password_error), text(login, R.id.login_email_error_layout));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.get(app()).isLoggedIn());
 
         // a space typed after the address is not sent
         type(login, R.id.login_email_name_text, EMAIL + " ");
@@ -98,4 +142,23 @@
         assertEquals(0, AccountRoutes.sessions(FULL_PHONE));
         assertFalse(UserSession.get(app()).isLoggedIn());
     }
+
+    @Test
+    public void refusesAWrongPasswordForAPhoneNumberAndAcceptsTheRightOne() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        type(login, R.id.login_login_name_text, PHONE);
+        type(login, R.id.login_password_text, "wrong");
+        tap(login, R.id.login_sign_action);
+        await(() -> login.findViewById(R.id.login_error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(app().getString(R.string.password_error), text(login, R.id.login_error_layout));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.get(app()).isLoggedIn());
+
+        type(login, R.id.login_password_text, PASSWORD);
+        tap(login, R.id.login_sign_action);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(PHONE, UserSession.get(app()).getUserInfo().account);
+        assertEquals(1, AccountRoutes.sessions(FULL_PHONE));
+    }
 }
